The size-based log backup strategy always keeps exactly ten numbered backups of a log file. The limit is fixed in the code, so an app that has to save storage cannot keep fewer, and one that needs a longer history cannot keep more. Callers should be able to choose how many backups are kept when they create the strategy. Existing callers that pass only the size limit must keep today's behaviour of ten backups. A count below one is meaningless and should be rejected when the strategy is built, not fail later during rotation.

Today the strategy has two jobs. needBackup decides from the file length whether the open log has outgrown maxFileSize. backUp then moves the file into a numbered slot. rotateBackups walks the indices from 1 to 10, builds the name for each with buildBackupName and renames the log into the first name that does not exist yet. If all ten exist, it lists the parent directory and keeps only the entries that isBackupSlot accepts. It sorts those by lastModified, deletes the first one and calls itself again, and the freed slot then takes the file.

The literal 10 appears twice: once as the bound of the rename loop and once as the bound of the loop in isBackupSlot. The header comment and three other comments repeat "ten". The retention depth is therefore not a setting at all. The only construction path is the single-argument constructor, and the logger factory calls it with the configured maximum file size. Nothing lets a caller say how many old files are worth their disk space, even though that number matters as much as the size limit for the total footprint: roughly the limit times the count, plus the live file.

I want to add a second constructor that takes the count next to the size limit, and keep it in a new final field, maxBackupCount. The existing constructor delegates to it with a public default constant of 10. The factory's call therefore compiles unchanged and behaves exactly as before. I keep the constant public so a caller that wants "the default, but explicitly" can pass it. I also add a plain getter for the count, next to the constructor, so code that builds the strategy from configuration can check what it ended up with.

Both loops have to read the field. If only the rename loop changed, isBackupSlot would still accept names up to index 10. After every slot up to a smaller count was full, the deletion pass could then pick an index above the count as the oldest file, delete it and recurse. The next pass would still find slots 1 to maxBackupCount taken, delete again, and so on. The two bounds must stay equal for the recursion's termination argument to hold. That argument is the comment saying each pass deletes one slot file so the next pass finds a free slot. So both loops take the same field, and no second copy of the number remains.

Validation belongs in the new constructor. With a count of zero the rename loop never runs and the code falls straight through to the deletion branch. There isBackupSlot accepts nothing, the filtered stream is empty, and indexing element 0 of the empty array throws ArrayIndexOutOfBoundsException. That would happen in the middle of a logging call, far from the configuration mistake. A negative count ends up in the same place. Throwing IllegalArgumentException from the constructor, with the rejected value in the message, surfaces the mistake where it is made. It does not affect the old constructor, because 10 always passes. I set no upper bound. A large count only means more exists calls per rotation, and buildBackupName already handles multi-digit indices, since it only appends the number after the underscore.

I considered passing the count into backUp or into needBackup instead. Those signatures come from LogBackUpStrategy, which other strategies probably implement as well, so changing them would spread a concern that only this class has. I also considered taking the count from the same configuration object the factory reads the size from. That would tie the class to a type it does not know about today. A constructor argument keeps the class self-contained and mirrors how maxFileSize already arrives.

An example shows the difference. Take an open log whose name part is "app", with backups app_1, app_2 and app_3 (each with the file's suffix) already on disk. Under the present lines the loop tries index 4, finds it free and renames the log there. This continues until ten backups exist. With the strategy built with a count of 3, the loop checks indices 1 to 3 and finds them all taken. isBackupSlot accepts exactly those three names, and the one with the smallest lastModified is deleted. The recursive call then finds that index free and renames the log into it. So at most three backups plus the live file remain.

With the single-argument constructor and the same directory, both versions behave the same: the log goes to index 4. Once all ten slots exist, the oldest of the ten is removed. Built with a count of 12, the strategy keeps filling indices 11 and 12 before it starts deleting.

One edge case deserves attention. Suppose an app lowers the count between releases, from 10 down to 5, and backups with indices 6 to 10 are still on disk. Those files are no longer slots. isBackupSlot rejects them, so rotation never deletes or reuses them, and they sit there until something else cleans the directory. I accept that rather than widen the deletion to any file that looks like a backup. The class comment promises that only exact slot names are ever deleted, and the loose match would risk removing unrelated files that happen to share the underscore-and-number pattern. Raising the count has no such effect: the old slots remain valid and new ones are appended.

The name handling in buildBackupName stays as it is. It still cuts the name part at its last underscore when that underscore is not at position 0, and the count only changes which indices are generated. The strict comparison in needBackup and the early returns in backUp and rotateBackups for a missing file, a missing parent or an empty listing are untouched, and so is the false return on a failed delete.

Several comments turn false once the count varies, so they need mending. The class header describes N running from 1 to 10 and all ten names. The rotateBackups javadoc speaks of slots from 1 to 10 and the ten backup files. The recursion comment speaks of the ten slot files, and the isBackupSlot javadoc of the ten exact slot names. Each one should refer to the configured count, and the header should add that the count is 10 unless the caller passes one. The Chinese constructor javadoc should note the default for the old constructor and document the new parameter and the exception.

Tests should pin down several things. The single-argument constructor must report a count of 10 and fill index 10 before deleting anything. A count of 3 must fill three slots and then replace the least recently modified one, leaving exactly three backup files. A count of 1 must keep overwriting the single slot. Counts of 0 and -1 must throw IllegalArgumentException at construction. A stale file at an index above the configured count must survive a rotation untouched. Setting lastModified explicitly on the fixture files keeps the "oldest" choice deterministic.

@@ -1,9 +1,10 @@
 /*
  * Rotates a log file into numbered backup names once it grows past a size limit. needBackup
  * compares the file's length with the limit given to the constructor. backUp renames the file to
- * the first free name of the form base_N followed by the suffix, with N from 1 to 10. When all ten
- * names are taken, the file with the oldest modification time among those ten names is deleted and
- * the rotation runs again, so the freed slot receives the file.
+ * the first free name of the form base_N followed by the suffix, with N from 1 to the backup count
+ * given to the constructor, which is 10 unless a count is passed. When all those names are taken,
+ * the file with the oldest modification time among them is deleted and the rotation runs again,
+ * so the freed slot receives the file.
  */
 package com.huawei.appatomiccbb.logger.strategy.backup;
 
@@ -19,15 +20,46 @@
  * 日志文件超过预设上限备份策略
  */
 public class MaxFileSizeBackupStrategy implements LogBackUpStrategy {
+    /**
+     * 默认保留的备份文件个数
+     */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 10;
+
     private final long maxFileSize;
+
+    private final int maxBackupCount;
+
+    /**
+     * 构造函数，保留默认个数的备份文件
+     *
+     * @param maxFileSize 日志文件上限
+     */
+    public MaxFileSizeBackupStrategy(long maxFileSize) {
+        this(maxFileSize, DEFAULT_MAX_BACKUP_COUNT);
+    }
 
     /**
      * 构造函数
      *
      * @param maxFileSize 日志文件上限
+     * @param maxBackupCount 保留的备份文件个数，至少为1
+     * @throws IllegalArgumentException 备份文件个数小于1时抛出
      */
-    public MaxFileSizeBackupStrategy(long maxFileSize) {
+    public MaxFileSizeBackupStrategy(long maxFileSize, int maxBackupCount) {
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException("maxBackupCount must be at least 1: " + maxBackupCount);
+        }
         this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
+    }
+
+    /**
+     * 获取保留的备份文件个数
+     *
+     * @return 备份文件个数
+     */
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     @Override
@@ -48,9 +80,9 @@
     }
 
     /**
-     * Moves the open log to the first free numbered slot, from 1 to 10. When all ten slots exist,
-     * the least recently modified of the ten backup files is deleted, and the rotation runs
-     * again.
+     * Moves the open log to the first free numbered slot, from 1 to maxBackupCount. When all those
+     * slots exist, the least recently modified of those backup files is deleted, and the rotation
+     * runs again.
      */
     private boolean rotateBackups(File openedLogFile) {
         String parentPath = openedLogFile.getParent();
@@ -61,7 +93,7 @@
         // The slot name keeps the name part only up to its last underscore. For example, a name
         // part "run_3" gives "run_1" plus the suffix for index 1, and "run" with no underscore
         // also gives "run_1".
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= maxBackupCount; i++) {
             File backupFile = new File(parentPath, buildBackupName(openedLogFile.getName(), i));
             if (!backupFile.exists()) {
                 openedLogFile.renameTo(backupFile);
@@ -84,8 +116,8 @@
                 .filter(file -> isBackupSlot(file, openedLogFile.getName()))
                 .sorted(Comparator.comparingLong(File::lastModified))
                 .toArray(File[]::new)[0];
-        // Each pass deletes one of the ten slot files, so the next pass finds that slot free and
-        // the recursion ends there; a failed delete stops it with false instead.
+        // Each pass deletes one of the maxBackupCount slot files, so the next pass finds that slot
+        // free and the recursion ends there; a failed delete stops it with false instead.
         if (!oldestFile.delete()) {
             Log.e("", "delete backup file log failed.");
             return false;
@@ -95,11 +127,12 @@
     }
 
     /**
-     * Only the ten exact slot names for the open file match, so other files in the same directory
-     * are never picked for deletion.
+     * Only the maxBackupCount exact slot names for the open file match, so other files in the same
+     * directory, including backups left at higher indices by a larger earlier count, are never
+     * picked for deletion.
      */
     private boolean isBackupSlot(File file, String curOpenFileName) {
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= maxBackupCount; i++) {
             if (file.getName().equals(buildBackupName(curOpenFileName, i))) {
                 return true;
             }
